The helpers for screen transitions and for reading extras in IntentUtils repeat themselves. Each of the five transition methods has its own copy of the null-activity check and the overridePendingTransition call. The two "slide in from right" methods spell out the same animation pair twice. Six String getters repeat the same "null intent gives a fallback, missing extra gives null" expression, each with its own comment.

Please reduce this so the rule exists in one place for transitions and one place for String extras. That way a fix or a new key cannot drift from the others.

Every public method must keep its name and return exactly what it returns today, in every case.

The class has two groups of near-identical code. The first group is the five transition helpers: slideInFromRight, slideInFromRightAlt, slideInFromLeft, applyBaseSlideRight and applyBaseSlideOut. Each one checks `activity != null` and then calls `overridePendingTransition` with a hard-coded pair of animation ids. They differ only in that pair.

slideInFromRightAlt is a special case. Its own comment says it uses the same pair as slideInFromRight. Even so, it restates `R.anim.slide_right_in` and `R.anim.slide_left_out` instead of relying on that method. If someone ever changes the animation for one of them, the "same pair" promise silently breaks.

The second group is the String getters: getUrl, getSearchTag, getNewsId, getThemeId, getDynamicId and getTitle. All six are the same conditional, `intent != null ? intent.getStringExtra(KEY) : fallback`. The fallback is "" for five of them and "1" for getNewsId. Every one carries a comment explaining the same quirk. A null intent yields the fallback, while an intent that simply lacks the extra yields null. getUrl explains this at the most length. The others repeat a shorter form. The quirk is easy to miss, and it is documented six times instead of once.

My plan is to give each group a single private helper. For transitions, overrideTransition takes the activity and an enter/exit pair. It holds the null check and the platform call, and each public method becomes a one-line call with its own pair. slideInFromRightAlt does better by delegating to slideInFromRight. That turns the documented equivalence into code, and its existing comment stays accurate. For String extras, a private getStringExtra takes the intent, the key and the value to use when the intent itself is null. Its javadoc states the null-intent versus missing-extra rule once. Each getter then passes its key and its fallback. getNewsId keeps its own comment, because its "1" fallback is the odd one out and deserves a note at the call site. The per-getter comments in the other five go away, since the helper now documents that rule.

I considered going further and making the getters return the fallback for a missing extra too. That would remove the "callers must handle both" wart. But it changes results. For example, Fn_NomalActivity hands getUrl, getThemeId, getNewsId and getTitle straight to fragment setters, and those setters may treat null differently from "". This is meant to be a pure restructuring, so the helper reproduces today's behaviour exactly: getStringExtra on the intent when it is non-null, otherwise the supplied value.

I also looked at folding the boolean, int and long getters into the new helpers. getSubType, getToCommentPosition, getVideoPosition and getLogin already pass their default straight to the typed getExtra call. They have no two-level quirk to hide, so a generic helper would add indirection without removing anything. getNight stays out on purpose. Its null-intent value is true, while its missing-extra default is false. Routing it through a shared helper would either hide that asymmetry or force a second parameter just for one method. The Serializable getters cast to different types, and I leave them alone too.

Concrete values before and after. getUrl(null) currently evaluates `intent != null` as false and returns "". With the helper it returns the nullIntentValue, which is also "". getUrl on a fresh Intent with no "url" extra currently returns `intent.getStringExtra("url")`, which is null. The helper calls the same method and returns the same null. getNewsId(null) returns "1" today and still returns "1", because that literal is the value passed in. On the transition side, applyBaseSlideOut(activity) today calls `overridePendingTransition(0, R.anim.base_slide_right_out)`. Afterwards overrideTransition receives 0 and the same id and makes the identical call. applyBaseSlideOut(null) still does nothing. slideInFromRightAlt(activity) ends up calling `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, exactly as before, just through one extra hop.

Several edge cases stay the same. The helper methods are private static, so no caller can start depending on them, and every public signature stays exactly as it is. A null intent passed to the put methods still throws, because I do not touch them. The transition helper keeps the comment that the call only works right after startActivity or finish. That is the one timing rule callers need, and it now sits next to the code that enforces the null check. The string helper takes the key as a parameter, so the private key constants are still the only place the extra names live. No stored key or extra name changes, which keeps intents built by other screens, such as CommentListAdapter or DynamicListAdapter, compatible.

Nothing outside the class needs to change. CommentActivity, VideoDetailActivity, ReplyActivity and Fn_NomalActivity call only public getters whose names and results are unchanged. The adapters and fragments that call the put methods are unaffected, because those methods are untouched.

A test should pin the exact cases the old comments described, so the helper cannot drift. For each of the six String getters, a null intent should give "" (or "1" for getNewsId). An empty Intent should give null, and an Intent carrying the extra should give that value. For transitions, a test with a mocked Activity should check that each public method passes the expected enter/exit ids. It should also confirm that slideInFromRightAlt and slideInFromRight produce the same pair and that a null activity causes no call at all.

@@ -63,45 +63,55 @@
      * ignored.
      */
     public static final void slideInFromRight(final Activity activity) {
+        overrideTransition(activity, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Uses the same animation pair as slideInFromRight.
+     */
+    public static final void slideInFromRightAlt(final Activity activity) {
+        slideInFromRight(activity);
+    }
+
+    /**
+     * The reverse direction of slideInFromRight.
+     */
+    public static final void slideInFromLeft(final Activity activity) {
+        overrideTransition(activity, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * The new screen slides in from the right while the current one stays in place.
+     */
+    public static final void applyBaseSlideRight(final Activity activity) {
+        overrideTransition(activity, R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * 0 means no enter animation. The current screen slides out to the right.
+     */
+    public static final void applyBaseSlideOut(final Activity activity) {
+        overrideTransition(activity, 0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Applies one enter/exit animation pair. Takes effect only when called right after
+     * startActivity or finish. A null activity is ignored.
+     */
+    private static void overrideTransition(final Activity activity, final int enterAnim,
+            final int exitAnim) {
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     /**
-     * Uses the same animation pair as slideInFromRight.
-     */
-    public static final void slideInFromRightAlt(final Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-    }
-
-    /**
-     * The reverse direction of slideInFromRight.
-     */
-    public static final void slideInFromLeft(final Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
-    }
-
-    /**
-     * The new screen slides in from the right while the current one stays in place.
-     */
-    public static final void applyBaseSlideRight(final Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        }
-    }
-
-    /**
-     * 0 means no enter animation. The current screen slides out to the right.
-     */
-    public static final void applyBaseSlideOut(final Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(0, R.anim.base_slide_right_out);
-        }
+     * Reads a String extra. nullIntentValue is returned only when the intent itself is null. An
+     * intent without the extra still gives null, so callers must handle both.
+     */
+    private static String getStringExtra(final Intent intent, final String key,
+            final String nullIntentValue) {
+        return intent != null ? intent.getStringExtra(key) : nullIntentValue;
     }
 
     /**
@@ -145,9 +155,7 @@
      * @return        url 信息
      */
     public static final String getUrl(final Intent intent) {
-        // A null intent gives "", but an intent without the extra gives null, so callers must
-        // handle both.
-        return intent != null ? intent.getStringExtra(URL_KEY) : "";
+        return getStringExtra(intent, URL_KEY, "");
     }
 
     /**
@@ -169,8 +177,7 @@
      * @return searchTag 信息
      */
     public static final String getSearchTag(final Intent intent) {
-        // A null intent gives "". A missing extra gives null.
-        return intent != null ? intent.getStringExtra(SEARCH_TAG_KEY) : "";
+        return getStringExtra(intent, SEARCH_TAG_KEY, "");
     }
 
     /**
@@ -191,7 +198,7 @@
      */
     public static final String getNewsId(final Intent intent) {
         // A null intent gives "1". A missing extra gives null.
-        return intent != null ? intent.getStringExtra(NEWS_ID_KEY) : "1";
+        return getStringExtra(intent, NEWS_ID_KEY, "1");
     }
 
     /**
@@ -228,8 +235,7 @@
      * @return          专题ID
      */
     public static final String getThemeId(final Intent intent) {
-        // A null intent gives "". A missing extra gives null.
-        return intent != null ? intent.getStringExtra(THEME_ID_KEY) : "";
+        return getStringExtra(intent, THEME_ID_KEY, "");
     }
 
     /**
@@ -247,8 +253,7 @@
      * @return              DynamicId信息
      */
     public static final String getDynamicId(final Intent intent) {
-        // A null intent gives "". A missing extra gives null.
-        return intent != null ? intent.getStringExtra(DYNAMIC_ID_KEY) : "";
+        return getStringExtra(intent, DYNAMIC_ID_KEY, "");
     }
 
     /**
@@ -351,8 +356,7 @@
     }
 
     public static final String getTitle(final Intent intent) {
-        // A null intent gives "". A missing extra gives null.
-        return intent != null ? intent.getStringExtra(TITLE) : "";
+        return getStringExtra(intent, TITLE, "");
     }
 
     /**
